The ship launcher can only look for cached code in the bundled and regular cache locations. A caller holding another pre-filled cache, such as one shared between docks on a machine, cannot offer it. Allow further locations to be supplied, leaving launches without them unchanged.

The launcher builds codeCachePaths from exactly two entries of DockPaths: the bundled path, wrapped with managesPath = false, and the regular one, wrapped with managesPath = true. Either is skipped when its path is absent, but nothing else can get in. A caller that has a third directory of already downloaded code would have to pass it off as one of those two and lose the original.

The function already takes its inputs from the coroutine context, DockPaths being the nearest example, so I want the extra locations to arrive the same way, as an optional context element. A new parameter fits worse: body is the last parameter, so placing one after it breaks trailing-lambda calls, and placing one before it breaks calls that pass both arguments by position. The element carries ready CodeCachePath values, because only the caller knows whether its directory may be managed, and I don't want to guess a managesPath for it.

For order, I put the additional entries after the bundled one and before the regular one. If the code cache searches in list order, which is probable but still has to be checked, a pre-filled directory is then consulted before the managed one. With bundled /app/cache and regular /home/cache, today's list is those two in that order, and it stays so when the element is absent or holds an empty list. With an element holding /shared/cache, the present code ignores it, while the new list is /app/cache, /shared/cache, /home/cache. If neither dock path is set, the list is empty today and would hold just /shared/cache.

Since listOfNotNull takes single elements, splicing in a list of any length is clearer with buildList, which is in the standard library. The header comment speaks only of bundled and regular paths, so it has to mention the additional ones. A test should pin down the order, that each managesPath value passes through untouched, and that a context without the element yields the same list as before.

@@ -3,7 +3,7 @@
  * withFsdContext. Proxy settings, trust manager, dock paths, dock identity and machine id are read
  * from the context. The function throws IllegalArgumentException when the trust manager, dock
  * paths, identity or a required path is missing. Inside the HTTP client API it sets up a code
- * cache over the bundled and regular cache paths, serialization, a module layer loader and region
+ * cache over the bundled, additional and regular cache paths, serialization, a module layer loader and region
  * settings. It then starts loading the bundle into the code cache and fetching the local FSD path
  * in parallel, both passed to withFsdContext.
  */
@@ -27,6 +27,16 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+
+/**
+ * Optional context element with further code cache locations for [shipLauncherWithHttpClient].
+ * Each path is used as given, so the caller decides whether the code cache manages it.
+ */
+internal class AdditionalCodeCachePaths(val paths: List<CodeCachePath>) : AbstractCoroutineContextElement(AdditionalCodeCachePaths) {
+  companion object : CoroutineContext.Key<AdditionalCodeCachePaths>
+}
 
 context(coroutineScope: CoroutineScope)
 internal suspend fun shipLauncherWithHttpClient(shipBundle: ShipBundle, body: suspend CoroutineScope.(ShipLauncher) -> Unit) {
@@ -39,11 +49,13 @@
   // client API asks for them.
   withHttpClientApi(userProxySettings?.let { proxy -> { readProxyConfiguration(proxy) } }, { awaitTrustManager(userTrustManager) }) { httpClientApi ->
     val dockPaths = coroutineContext[DockPaths] ?: throw IllegalArgumentException("dock paths is missing on the context")
-    // The bundled code cache is read-only; the regular one is managed by the code cache.
-    val codeCachePaths = listOfNotNull(
-      dockPaths.getPath(DockPathKeys.bundledCodeCachePath)?.let { CodeCachePath(it, managesPath = false) },
-      dockPaths.getPath(DockPathKeys.codeCachePath)?.let { CodeCachePath(it, managesPath = true) },
-    )
+    // The bundled code cache is read-only; the regular one is managed by the code cache. Additional
+    // paths are optional and go between the two, unchanged.
+    val codeCachePaths = buildList {
+      dockPaths.getPath(DockPathKeys.bundledCodeCachePath)?.let { add(CodeCachePath(it, managesPath = false)) }
+      coroutineContext[AdditionalCodeCachePaths]?.let { addAll(it.paths) }
+      dockPaths.getPath(DockPathKeys.codeCachePath)?.let { add(CodeCachePath(it, managesPath = true)) }
+    }
     // Logs, caches and config paths are required and each throws on absence; the config path is
     // checked only after serialization is created.
     val logsPath = dockPaths.getPath(DockPathKeys.logsPath) ?: throw IllegalArgumentException("logs path is not set")
